Hex text for byte arrays comes out as one unbroken run of digits, so longer frames in a log are hard to read byte by byte, and hex text with a gap between bytes is rejected on the way back in. Let callers choose a separator between bytes when writing hex and when reading it back. Existing calls must keep giving exactly what they give today.

bytesToHexString writes two uppercase digits per byte with nothing between them, so 0x00 0x02 0x58 come out as 000258. That is compact, but in a long frame the reader has to count digits to find a given byte, and WifiDeviceUtils passes its byte data to the logger in just this form. The way back is equally rigid: string2Byte cuts the text every two characters. Given 00 02 58, it computes a length of 4 from the 8 characters, reads 00, then tries to parse a space followed by 0 and throws NumberFormatException.

I want the separator to be an extra argument on both conversions, under the same method names. Making the one-argument forms insert or skip separators on their own is not an option, because DriverWifi feeds its codes through string2Byte and builds codes with bytesToHexString, and those strings have to stay as they are. The loops move into the two-argument forms and the one-argument forms call them with an empty separator, so there is one loop per direction. With an empty separator the writer appends nothing extra. In the reader the step is 2 and the count is the text length divided by 2, exactly as now.

For reading, the simplest route would be to strip every occurrence of the separator and parse the rest. I decide against it because it hides misplaced separators: 0 00 2 would quietly become two bytes. Instead I step through the text by two digits plus the separator length and check that the separator really stands before every pair after the first. If it does not, I throw NumberFormatException, the type a non-hex pair already causes, so callers have a single failure to handle.

The count needs care, since there is one separator fewer than there are bytes. Adding one separator length to the text length before dividing accounts for that: 00 02 58 with a space gives (8 + 1) / 3 = 3, and the result is 0, 2, 88. An incomplete tail is still ignored, as the odd digit is today: 00 02 5 gives (7 + 1) / 3 = 2 bytes. The last substring always ends inside the text, because the step times the count, less one separator, never exceeds the length. Null or empty input to the writer still returns null, whatever the separator.

A test should pin the one-argument results first: 000258 in both directions, and null for an empty array. Then it should check that 0x00 0x02 0x58 with a space gives 00 02 58, with no separator at either end, and that a negative byte such as 0xFF survives the round trip as -1. A two-character separator is worth a case because it exercises the step arithmetic, and 00-02 58 read with a space should throw.

@@ -128,11 +128,26 @@
     public static String bytesToHexString(byte[] src) {
         // Two uppercase digits per byte, masked to 0..255, e.g. 0x00 0x02 0x58 give 000258; null
         // or empty input returns null.
+        return bytesToHexString(src, "");
+    }
+
+    /**
+     * 字节数组转换成十六进制字符串，字节之间加分隔符
+     *
+     * @param src
+     * @param separator
+     * @return
+     */
+    public static String bytesToHexString(byte[] src, String separator) {
+        // The separator stands only between bytes, e.g. 0x00 0x02 0x58 with a space give 00 02 58.
         StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || src.length <= 0) {
             return null;
         }
         for (int i = 0; i < src.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v).toUpperCase();
             if (hv.length() < 2) {
@@ -269,11 +284,30 @@
     public static byte[] string2Byte(String hexString) {
         // Each pair of hex digits becomes one byte, FF giving -1; a trailing odd digit is ignored
         // and a non-hex pair throws NumberFormatException.
-        int len = hexString.length() / 2;
+        return string2Byte(hexString, "");
+    }
+
+    /**
+     * 带分隔符的十六进制字符串转换成字节数组
+     *
+     * @param hexString
+     * @param separator
+     * @return byte[]
+     */
+    public static byte[] string2Byte(String hexString, String separator) {
+        // Reads 00 02 58 with a space as 0, 2, 88; an incomplete tail is ignored and a missing
+        // separator between two pairs throws NumberFormatException.
+        int step = 2 + separator.length();
+        int len = (hexString.length() + separator.length()) / step;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
+        for (int i = 0; i < len; i++) {
+            int pos = step * i;
+            if (i > 0 && !hexString.startsWith(separator, pos - separator.length())) {
+                throw new NumberFormatException("No separator before position " + pos);
+            }
+            result[i] = Integer.valueOf(hexString.substring(pos, pos + 2),
                     16).byteValue();
+        }
         return result;
     }
 
